LRUModel keeps its counters behind a lock, but the limits are not. `setMaxSize` and `setMaxMemSize` write plain fields, and the getters read them without any synchronization, so a new limit set on one thread may never be seen by the thread that enforces it.

`validateCacheSize` has the same gap. It reads `size` and the 64-bit `memSize` directly, several times over. The values it logs can differ from the values it compares, and it can report an inconsistency that never existed.

All reads and writes of the limits, and the counter reads in validation, should be properly synchronized.

The model protects `size` and `memSize` with a `ReentrantLock`. Every getter, setter and change method for those two counters takes the lock. The limits `maxSize` and `maxMemSize` are handled differently. They are plain non-volatile fields, and the comment in `getMaxSize` says outright that they are read and written without the lock. Under the Java memory model that gives no happens-before edge between a `setMaxSize` on one thread and a later `getMaxSize` on another. The reader is allowed to keep seeing the old value indefinitely.

Take a model built with the default constructor, so `maxSize` is 128. A configuration thread calls `setMaxSize(64)`, and the policy thread then calls `getMaxSize()`. Today nothing guarantees that the policy thread sees 64. It may keep allowing up to 128 elements. `maxMemSize` is a `long`, which makes it worse: an unsynchronized read of a non-volatile long may even be torn on some JVMs, producing a value nobody ever wrote. Once the getters and setters take the same lock as the counters, the unlock in `setMaxSize` happens-before the lock in `getMaxSize`, and the reader is guaranteed to see 64.

I could mark the two fields `volatile` instead. That would fix visibility with less code. But the counters in this class follow one style: `lock.lock()`, then `try`, then `finally { lock.unlock(); }`. Mixing two synchronization schemes in one small class makes it harder to reason about later. Using the existing lock also means a future method can read a limit and a counter together under one lock and get a consistent pair. So I follow the pattern already used by `getSize` and `setSize`, and I drop the comment that would otherwise become false.

`validateCacheSize` has a related flaw. After walking the queue, it reads `size` and `memSize` directly: once for the header log line and again for each comparison. Those reads are unsynchronized, so a concurrent `incrementMemSize` can land between them.

Here is a concrete case. The queue holds elements whose object sizes sum to 400, so `calcMemSize` is 400. The header logs `memSize = 400`. Another thread then calls `incrementMemSize(100)` for an element it is about to enqueue. The comparison now sees 500 and logs "calculated memSize = 400" as an inconsistency, right under a header that claimed 400. The report contradicts itself.

The fix is to take the lock once, copy `size` and `memSize` into locals, and use only those locals for both the log line and the comparisons. The log text stays exactly as it is; only the source of the numbers changes. In the example, the header and the comparison now agree on one value, either 400 or 500. The method reports a mismatch only if that single snapshot disagrees with the walk.

I am deliberately not holding the lock around the queue iteration. `addCacheElement` and `removeCacheElement` never take that lock, so holding it during the walk would not stop the queue from changing. It would only block counter updates for longer. The field comment on `cachedElements` already says the counters and queue can briefly disagree, and that stays true. Validation remains a best-effort check, but now against one coherent reading of the counters.

`LRUPolicy` probably still reads and assigns `maxMemSize`, `memSize`, `size` and `maxSize` as fields directly. Those accesses bypass the lock, and that still has to be checked separately. It is outside this class's own methods, and I leave it alone so those call sites keep compiling and behaving as they do. No signature, return type or log message changes.

For tests, the single-threaded behaviour must stay the same. After `setMaxSize(64)`, `getMaxSize()` returns 64; after `setMaxMemSize(1000)`, `getMaxMemSize()` returns 1000. `validateCacheSize` returns true when two elements are added and the counters are incremented to match. It returns false once `decrementMemSize(1)` leaves the counter one below the computed sum. Visibility across threads is hard to pin down in a unit test. A test can still set a limit on one thread, join it, and read it on another.

@@ -152,15 +152,28 @@
      * @return the maxSize
      */
     public int getMaxSize() {
-        // The limits are read and written without the lock, unlike size and memSize.
-        return maxSize;
+        lock.lock();
+
+        try {
+            return maxSize;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
      * @return the maxMemSize
      */
     public long getMaxMemSize() {
-        return maxMemSize;
+        lock.lock();
+
+        try {
+            return maxMemSize;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -168,7 +181,14 @@
      *            the maxSize to set
      */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        lock.lock();
+
+        try {
+            this.maxSize = maxSize;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -176,7 +196,14 @@
      *            the maxMemSize to set
      */
     public void setMaxMemSize(long maxMemSize) {
-        this.maxMemSize = maxMemSize;
+        lock.lock();
+
+        try {
+            this.maxMemSize = maxMemSize;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -226,13 +253,25 @@
             calcMemSize += element.getObjectSize();
         }
 
+        int currentSize;
+        long currentMemSize;
+        lock.lock();
+
+        try {
+            currentSize = size;
+            currentMemSize = memSize;
+        }
+        finally {
+            lock.unlock();
+        }
+
         boolean valid = true;
-        log.debug("LRUModel: listSize = " + size + "  memSize = " + memSize);
-        if (calcSize != size) {
+        log.debug("LRUModel: listSize = " + currentSize + "  memSize = " + currentMemSize);
+        if (calcSize != currentSize) {
             log.debug("LRUModel inconsistency: calculated listSize = " + calcSize);
             valid = false;
         }
-        if (calcMemSize != memSize) {
+        if (calcMemSize != currentMemSize) {
             log.debug("LRUModel inconsistency: calculated memSize = " + calcMemSize);
             valid = false;
         }
